Seven methods of MiuiSatelliteManager each work out for themselves which satellite interface to use, by comparing the configured type with the type constants. What one satellite type supports, and what happens when the type has no interface, is therefore scattered over the class. Supporting another type means finding and extending every one of those checks, and a missed one silently does nothing. Please restructure this so the choice of interface is made in one place and each type's behaviour can be read together. Public methods, fields, results and log texts must stay exactly as they are for callers.

The job of this class is to send each call to the right satellite interface, and that decision is currently taken again in every method that needs it. registerListener, sendMessage, configure and refreshState each carry a two-way chain that tests for TYPE_TIANTONG and then TYPE_BEIDOU. isSupported, getSatelliteState and requestSatelliteService each carry a single test for TYPE_BEIDOU followed by a fallback return. That makes seven separate answers to the same question.

The weakness is in how the chains end. None of the four two-way chains has a final else. In sendMessage, registerListener and refreshState an unmatched type simply falls out of the bottom, and in configure it reaches return false. If somebody gives TYPE_THIRD an interface and extends configure but overlooks sendMessage, configuration succeeds and messages vanish without a sign. Nothing in the structure points at the forgotten place.

It is also hard to read off what one type can do. To learn that a TYPE_TIANTONG configuration answers false from isSupported and -1 from requestSatelliteService, I have to notice that those methods do not mention it. The fallback values are equally spread out: false in two methods, -1 in two others, and silence in the remaining three.

I want one object per reachable type that holds everything the type does, and one lookup that picks it. A small nested class, SatelliteRoute, carries the fallback answers as its ordinary method bodies. TiantongRoute and BeidouRoute extend it and override only what their interface really serves. The public methods then ask routeFor for the route and pass their arguments on.

Making the base class concrete instead of abstract is deliberate. An unrouted type needs a working object with exactly those fallbacks, so a plain SatelliteRoute instance serves as fallbackRoute. It also means TiantongRoute does not have to repeat false and -1 for the three calls it has no support for; it inherits them, and the absence of an override states the fact clearly.

The obvious alternative is to let both satellite interface classes implement a shared Java interface. I decide against it because the calls differ: one side gets sendSms without coordinates, the other gets sendLocationMessage with them, and the queries are only ever sent to the second. Such a change would also reach into other classes, whereas the translation between this class's methods and theirs belongs here.

Another tempting shortcut is to store the chosen route in a field when configure runs. That would be wrong. currentSatelliteType is public and static, so it can be changed by another manager's configure or by a direct assignment, and a route remembered in one instance would go stale. So routeFor takes the type on each call and the public methods hand it the static field, which keeps the sharing between instances as it is.

For a similar reason the routes do not hold references to the interfaces. tiantongInterface and beidouInterface are public and not final, so someone can probably replace them after construction. The two subclasses are inner classes that read those fields when a method runs. That also settles initialisation order: the route fields are created before the constructor body assigns the interfaces, which is harmless because creating a route touches neither of them.

The slot check has to stay where it is. registerListener and refreshState log "Invalid Sim slot id" when currentSlotId is -1 and only otherwise look at the type. sendMessage has no such check, and its comment says so. If I moved the check into the routes or into routeFor, sendMessage would either gain a guard or need an exception. Leaving it in the two public methods keeps that difference intact, so only the inner chains are replaced.

configure needs care about order. It stores slotId and satelliteType first and dispatches afterwards, so even an unrouted type replaces the earlier configuration. I keep both assignments ahead of the dispatch and return what setSlotId on the route gives. Take configure(0, true, 3). Today the fields become 0 and 3, neither comparison matches, and the result is false. With the routes the fields become 0 and 3 as well, routeFor(3) gives fallbackRoute, and its setSlotId returns false. A registerListener call after that passes the slot check and does nothing, before and after.

getSatelliteState is the one method with logic beyond the choice of interface. With currentSatelliteType at 2, an argument of 0 or 1 returns getSatelliteCount, and an argument of 2 returns -1. In BeidouRoute this becomes a single condition: 0 or 1 gives the count, anything else -1. So getSatelliteState(1) still returns the count and getSatelliteState(2) still returns -1. With the type at 1, getSatelliteState(1) returns -1 today because the outer test fails, and -1 afterwards because TiantongRoute inherits the fallback. The argument and the configured type stay two different things, which is why the route takes the argument as its own parameter.

There is one subtle difference in timing. The present chains in registerListener, sendMessage and refreshState can read the static type twice, once per comparison, so a change on another thread between the two reads could make a call match neither branch. Passing the field to routeFor reads it once per call. I do not claim that this makes the class thread safe, since slot and type are still two separate assignments, but it is no worse than before.

Callers should notice nothing. The compressor that keeps a shared manager builds it with a context and calls compressJpgData and superviseData; neither depends on the configured type, so neither belongs in a route. The public signatures and the static fields keep their names and types. The comment above TYPE_THIRD speaks of branches below, which stops being accurate, so it should speak of routes instead.

A test should pin the whole table before and after: the types -1, 0, 1, 2 and 3 against the seven routed methods, with stand-ins for the two interfaces if they can be substituted, which still has to be checked. The valuable cases are the arguments 0, 1 and 2 to getSatelliteState under type 2, coordinates arriving only through sendLocationMessage, the silent result for type 3 with a valid slot, and two managers where configuring one redirects the other. That last case is the one that would catch somebody caching the route later.

@@ -23,7 +23,7 @@
     //Satellite Type
     public static final int TYPE_NONE = 0;
     /**
-     * Only TYPE_TIANTONG and TYPE_BEIDOU have branches below. Configuring TYPE_NONE or TYPE_THIRD
+     * Only TYPE_TIANTONG and TYPE_BEIDOU have a route of their own. Configuring TYPE_NONE or TYPE_THIRD
      * returns false and leaves every routed call on its fallback.
      */
     public static final int TYPE_THIRD = 3;
@@ -38,6 +38,10 @@
      */
     public static int currentSlotId = -1;
     public static int currentSatelliteType = -1;
+
+    private final SatelliteRoute fallbackRoute = new SatelliteRoute();
+    private final SatelliteRoute tiantongRoute = new TiantongRoute();
+    private final SatelliteRoute beidouRoute = new BeidouRoute();
 
     public MiuiSatelliteManager(Context context){
         tiantongInterface = new TiantongSatelliteInterface(context);
@@ -68,10 +72,7 @@
      * comes from the Beidou interface's isAvailable.
      */
     public boolean isSupported(int satelliteType ) {
-        if(currentSatelliteType == MiuiSatelliteManager.TYPE_BEIDOU) {
-            return this.beidouInterface.isAvailable();
-        }
-        return false;
+        return routeFor(currentSatelliteType).isSupported();
     }
 
     /**
@@ -86,33 +87,18 @@
      * any other value gives -1; for example, getSatelliteState(2) returns -1.
      */
     public int getSatelliteState(int satelliteType) {
-        if(currentSatelliteType == MiuiSatelliteManager.TYPE_BEIDOU) {
-            if(satelliteType == 0){
-                return this.beidouInterface.getSatelliteCount();
-            } else if(satelliteType == 1){
-                return this.beidouInterface.getSatelliteCount();
-            } else
-                return -1;
-        }
-        return -1;
+        return routeFor(currentSatelliteType).getSatelliteState(satelliteType);
     }
 
     public int requestSatelliteService(int feature, PendingIntent pendingIntent) {
-        if(currentSatelliteType == MiuiSatelliteManager.TYPE_BEIDOU) {
-            return this.beidouInterface.sendRequest(feature,pendingIntent);
-        }
-        return -1;
+        return routeFor(currentSatelliteType).requestService(feature, pendingIntent);
     }
 
     public void registerListener(Executor executor, TextEditListener textEditListener) {
         if(currentSlotId == -1){
             Log.d(MiuiSatelliteManager.TAG, "Invalid Sim slot id");
         } else {
-            if(currentSatelliteType == MiuiSatelliteManager.TYPE_TIANTONG) {
-                this.tiantongInterface.registerCallback(executor,textEditListener);
-            } else if(currentSatelliteType == MiuiSatelliteManager.TYPE_BEIDOU) {
-                this.beidouInterface.registerCallback(executor,textEditListener);
-            }
+            routeFor(currentSatelliteType).registerListener(executor, textEditListener);
         }
     }
 
@@ -121,11 +107,7 @@
      * drops latitude and longitude, while the Beidou path passes them on.
      */
     public void sendMessage(String destAddr, String scAddr, String text, double latitude, double longitude, PendingIntent sentIntent, PendingIntent deliveryIntent) {
-        if(currentSatelliteType == MiuiSatelliteManager.TYPE_TIANTONG) {
-            this.tiantongInterface.sendSms(destAddr,scAddr,text,sentIntent,deliveryIntent);
-        } else if(currentSatelliteType == MiuiSatelliteManager.TYPE_BEIDOU) {
-            this.beidouInterface.sendLocationMessage(destAddr, scAddr, text, latitude, longitude, sentIntent, deliveryIntent);
-        }
+        routeFor(currentSatelliteType).sendMessage(destAddr, scAddr, text, latitude, longitude, sentIntent, deliveryIntent);
     }
 
     /**
@@ -135,12 +117,7 @@
     public boolean configure(int slotId, boolean updatePreference, int satelliteType) {
         currentSlotId = slotId;
         currentSatelliteType = satelliteType;
-        if(satelliteType == TYPE_TIANTONG){
-            return this.tiantongInterface.setSlotId(slotId, updatePreference);
-        } else if(satelliteType == TYPE_BEIDOU) {
-            return this.beidouInterface.setSlotId(slotId, updatePreference);
-        }
-        return false;
+        return routeFor(satelliteType).setSlotId(slotId, updatePreference);
     }
 
     public int superviseData(String inPath, String outPath) {
@@ -157,11 +134,91 @@
         if(currentSlotId == -1){
             Log.d(MiuiSatelliteManager.TAG, "Invalid Sim slot id");
         } else {
-            if(currentSatelliteType == MiuiSatelliteManager.TYPE_TIANTONG) {
-                this.tiantongInterface.stop();
-            } else if(currentSatelliteType == MiuiSatelliteManager.TYPE_BEIDOU) {
-                this.beidouInterface.stop();
-            }
+            routeFor(currentSatelliteType).stop();
+        }
+    }
+
+    /**
+     * Looked up on every call, because the static type can also change through another manager.
+     */
+    private SatelliteRoute routeFor(int satelliteType) {
+        if(satelliteType == TYPE_TIANTONG) {
+            return tiantongRoute;
+        } else if(satelliteType == TYPE_BEIDOU) {
+            return beidouRoute;
+        }
+        return fallbackRoute;
+    }
+
+    /**
+     * Holds the fallback answers for types without an interface. Subclasses override only what
+     * their interface serves.
+     */
+    private static class SatelliteRoute {
+        boolean isSupported() {
+            return false;
+        }
+        int getSatelliteState(int satelliteType) {
+            return -1;
+        }
+        int requestService(int feature, PendingIntent pendingIntent) {
+            return -1;
+        }
+        boolean setSlotId(int slotId, boolean updatePreference) {
+            return false;
+        }
+        void registerListener(Executor executor, TextEditListener textEditListener) {}
+        void sendMessage(String destAddr, String scAddr, String text, double latitude, double longitude, PendingIntent sentIntent, PendingIntent deliveryIntent) {}
+        void stop() {}
+    }
+
+    private class TiantongRoute extends SatelliteRoute {
+        @Override
+        boolean setSlotId(int slotId, boolean updatePreference) {
+            return tiantongInterface.setSlotId(slotId, updatePreference);
+        }
+        @Override
+        void registerListener(Executor executor, TextEditListener textEditListener) {
+            tiantongInterface.registerCallback(executor, textEditListener);
+        }
+        @Override
+        void sendMessage(String destAddr, String scAddr, String text, double latitude, double longitude, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+            tiantongInterface.sendSms(destAddr, scAddr, text, sentIntent, deliveryIntent);
+        }
+        @Override
+        void stop() {
+            tiantongInterface.stop();
+        }
+    }
+
+    private class BeidouRoute extends SatelliteRoute {
+        @Override
+        boolean isSupported() {
+            return beidouInterface.isAvailable();
+        }
+        @Override
+        int getSatelliteState(int satelliteType) {
+            return satelliteType == 0 || satelliteType == 1 ? beidouInterface.getSatelliteCount() : -1;
+        }
+        @Override
+        int requestService(int feature, PendingIntent pendingIntent) {
+            return beidouInterface.sendRequest(feature, pendingIntent);
+        }
+        @Override
+        boolean setSlotId(int slotId, boolean updatePreference) {
+            return beidouInterface.setSlotId(slotId, updatePreference);
+        }
+        @Override
+        void registerListener(Executor executor, TextEditListener textEditListener) {
+            beidouInterface.registerCallback(executor, textEditListener);
+        }
+        @Override
+        void sendMessage(String destAddr, String scAddr, String text, double latitude, double longitude, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+            beidouInterface.sendLocationMessage(destAddr, scAddr, text, latitude, longitude, sentIntent, deliveryIntent);
+        }
+        @Override
+        void stop() {
+            beidouInterface.stop();
         }
     }
 }
